The only knowledge of which commands return lists, and what item class each list holds, lives inside one switch. That switch only hands back a Gson Type. Code that needs to ask "is this command a list reply?" or "which item class does it carry?" has to build a Type and pick it apart, or copy the switch. The mapping should live in a single table that can answer all three questions: the parse Type, whether a command is a list command, and the item class. It should also be possible to list every known list command. getTypeToken must keep returning what it returns today, including null for unknown commands.

Today getTypeToken is one switch over command numbers. Each case builds a fresh anonymous TypeToken for ArrayList of some response bean and returns its Type. Unknown commands fall to default and get null. The only consumer is the response request class, which passes the result straight into parsing. That works, but the switch is the only place that knows which commands are list commands and which bean each list holds. The answer is only ever given as an opaque Type.

The cause of the awkwardness is that the mapping is code, not data. To ask whether 802005 is a list command without parsing anything, a caller must call getTypeToken and compare the result with null. To find out that 800301 holds RspFirstDepartmentInfo, a caller must cast the Type to ParameterizedType and pull out the argument. Nobody can enumerate the list commands at all. A second switch for item classes would be the obvious quick route, but it would drift from the first one the moment someone adds a command to only one of them.

I want a single registry: a map from command number to the ArrayList Type, filled once in a static initializer. Every query reads from it. getTypeToken becomes a lookup. A new isListCommand reports whether the map contains the command. A new getItemClass takes the first actual type argument of the stored ParameterizedType and returns it when it is a Class, otherwise null. A new getListCommands returns an unmodifiable view of the key set. Because the item class comes from the very Type that parsing uses, the two answers can never disagree.

I considered registering the item Class and building the ArrayList Type from it at runtime. That would need either Gson's parameterized-type factory, which depends on the library version in use, or Gson's internal helpers, or my own ParameterizedType implementation. The anonymous TypeToken idiom already in the file needs none of these. Keeping it and reading the argument back out is the smaller and safer step. The existing comment about anonymous subclasses keeping ArrayList<item> in their generic superclass still holds, so I move it next to the registration helper. Parsing a Type produced by TypeToken.getType yields Gson's canonical ParameterizedType, whose arguments stay plain Class objects for these beans.

The shared cases need care. 802005 and 802006 both map to RspMessageItem, and 805004 and 805005 both map to RspPayRecord. I let register take the Type first and then a varargs list of command numbers, so each shared pair is one registration line with one Type instance. The two comments about shared item types stay above those lines. The register helper also refuses to register a command twice by throwing IllegalStateException. The switch got this check for free, because the compiler rejects duplicate case labels. A map would otherwise silently let the later entry win, so I keep that protection. The failure surfaces at class load as an initializer error, which is loud enough for a mistake that can only come from editing the table.

Behaviour for callers stays the same. getTypeToken(800207) returns the Type of ArrayList<HospNewsRsp> both before and after. Before, it is a new instance per call; after, it is the same instance every call. Types are immutable and compared by equality, so parsing does not notice. getTypeToken(123) returns null before and after, and the comment telling callers to treat null as a non-list reply moves onto the lookup. For the new queries, isListCommand(805005) is true and getItemClass(805005) is RspPayRecord. isListCommand(123) is false and getItemClass(123) is null. getListCommands has eighteen entries, one per command number in the old switch.

Thread safety: the map is a plain HashMap, but it is written only during class initialization and only read afterwards. Class initialization publishes it safely, and getListCommands hands out only a read-only view. I use explicit generic arguments rather than the diamond operator to keep to the older source level such projects often target. SERVER_PATH and the hospital ids are declared before the map and stay untouched, so their initialization order does not change.

Besides the method body, I need imports for ParameterizedType, Collections, HashMap, Map and Set. The file header and the class comment should say that the lookup now also answers item class and list membership, so they do not undersell the class.

A test should check four things. First, every command number from the old switch maps to a Type equal to the corresponding new TypeToken. Second, the shared pairs return identical Types. Third, getItemClass matches the bean for a sample of commands and is null for an unregistered one. Fourth, getListCommands has exactly eighteen members and rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Server path, hospital ids, and a lookup from command number to the Gson Type used to parse
- * list-shaped responses into ArrayList objects.
+ * Server path, hospital ids, and a registry from command number to the Gson Type used to parse
+ * list-shaped responses into ArrayList objects, which also answers whether a command is a list
+ * command and which item class its list holds.
  */
 package com.torrivio.health.huashan.constants;
 
@@ -23,11 +24,16 @@
 import com.torrivio.health.huashan.bean.RspSatisfactionSurvey;
 import com.torrivio.health.huashan.bean.RspSearchResult;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 服务器地址、医院编号，以及列表类响应的解析类型
+ * 服务器地址、医院编号，以及列表类响应的解析类型和元素类型
  */
 public class PathConstants {
     /** 命令服务器地址 */
@@ -37,53 +43,65 @@
     /** 云服务(CloudServer)的医院编号 */
     public static final String HOSPITAL_ID2 = "huashan";
 
+    /** 命令号到ArrayList解析类型的登记表，只在类加载时填充 */
+    private static final Map<Integer, Type> LIST_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        register(new TypeToken<ArrayList<RspHospitalCategoryListInfo>>() {}.getType(), 800202);
+        register(new TypeToken<ArrayList<HospNewsRsp>>() {}.getType(), 800207);
+        register(new TypeToken<ArrayList<RspFirstDepartmentInfo>>() {}.getType(), 800301);
+        register(new TypeToken<ArrayList<RspFastAppointment>>() {}.getType(), 800306);
+        register(new TypeToken<ArrayList<RspSearchResult>>() {}.getType(), 800403);
+        register(new TypeToken<ArrayList<RspPatientDetailsInfo>>() {}.getType(), 800504);
+        register(new TypeToken<ArrayList<RspAppointHistory>>() {}.getType(), 800704);
+        register(new TypeToken<ArrayList<RspHelpInfo>>() {}.getType(), 800903);
+        register(new TypeToken<ArrayList<RspDoctorAdvisory>>() {}.getType(), 800904);
+        register(new TypeToken<ArrayList<RspQueueDoctor>>() {}.getType(), 800906);
+        register(new TypeToken<ArrayList<RspQueueRemind>>() {}.getType(), 800909);
+        register(new TypeToken<ArrayList<RspCheckReportList>>() {}.getType(), 801001);
+        // These two commands share one item type, RspMessageItem.
+        register(new TypeToken<ArrayList<RspMessageItem>>() {}.getType(), 802005, 802006);
+        // These two commands share one item type, RspPayRecord.
+        register(new TypeToken<ArrayList<RspPayRecord>>() {}.getType(), 805004, 805005);
+        register(new TypeToken<ArrayList<RspEvaluationQuestionItem>>() {}.getType(), 806002);
+        register(new TypeToken<ArrayList<RspSatisfactionSurvey>>() {}.getType(), 110001);
+    }
+
     /** LIST类型bean按命令号取得ArrayList的类型 */
     public static Type getTypeToken(int command) {
+        // Any command not registered gets null, so callers must treat null as a reply that is not
+        // a list.
+        return LIST_TYPES.get(command);
+    }
+
+    /** 命令号的响应是否为LIST类型 */
+    public static boolean isListCommand(int command) {
+        return LIST_TYPES.containsKey(command);
+    }
+
+    /** LIST类型bean按命令号取得元素的类，未登记的命令返回null */
+    public static Class<?> getItemClass(int command) {
+        Type type = LIST_TYPES.get(command);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return item instanceof Class ? (Class<?>) item : null;
+    }
+
+    /** 所有LIST类型的命令号，只读 */
+    public static Set<Integer> getListCommands() {
+        return Collections.unmodifiableSet(LIST_TYPES.keySet());
+    }
+
+    private static void register(Type type, int... commands) {
         // Each anonymous TypeToken subclass keeps ArrayList<item> in its generic superclass, which
         // lets Gson recover the element type despite erasure, so callers get a Type they can pass
-        // to fromJson. Each case maps one command number to one item class; where two numbers
-        // share a case they parse to the same item class.
-        switch (command) {
-            case 800202:
-                return new TypeToken<ArrayList<RspHospitalCategoryListInfo>>() {}.getType();
-            case 800207:
-                return new TypeToken<ArrayList<HospNewsRsp>>() {}.getType();
-            case 800301:
-                return new TypeToken<ArrayList<RspFirstDepartmentInfo>>() {}.getType();
-            case 800306:
-                return new TypeToken<ArrayList<RspFastAppointment>>() {}.getType();
-            case 800403:
-                return new TypeToken<ArrayList<RspSearchResult>>() {}.getType();
-            case 800504:
-                return new TypeToken<ArrayList<RspPatientDetailsInfo>>() {}.getType();
-            case 800704:
-                return new TypeToken<ArrayList<RspAppointHistory>>() {}.getType();
-            case 800903:
-                return new TypeToken<ArrayList<RspHelpInfo>>() {}.getType();
-            case 800904:
-                return new TypeToken<ArrayList<RspDoctorAdvisory>>() {}.getType();
-            case 800906:
-                return new TypeToken<ArrayList<RspQueueDoctor>>() {}.getType();
-            case 800909:
-                return new TypeToken<ArrayList<RspQueueRemind>>() {}.getType();
-            case 801001:
-                return new TypeToken<ArrayList<RspCheckReportList>>() {}.getType();
-            // These two commands share one item type, RspMessageItem.
-            case 802005:
-            case 802006:
-                return new TypeToken<ArrayList<RspMessageItem>>() {}.getType();
-            // These two commands share one item type, RspPayRecord.
-            case 805004:
-            case 805005:
-                return new TypeToken<ArrayList<RspPayRecord>>() {}.getType();
-            case 806002:
-                return new TypeToken<ArrayList<RspEvaluationQuestionItem>>() {}.getType();
-            case 110001:
-                return new TypeToken<ArrayList<RspSatisfactionSurvey>>() {}.getType();
-            // Any command not listed gets null, so callers must treat null as a reply that is not
-            // a list.
-            default:
-                return null;
+        // to fromJson. Commands registered together parse to the same item class.
+        for (int command : commands) {
+            if (LIST_TYPES.put(command, type) != null) {
+                throw new IllegalStateException("Duplicate list command " + command);
+            }
         }
     }
 }
